The offers screen decides which section an offer belongs to by where it lands after sorting: the first two titles always go under security. When the gestion des foules or situation d'urgence offer is missing from the loaded data, ordinary defence offers are shown under security. A security heading with nothing under it is also possible in principle. The screen also ignores language changes, so titles, labels and order stay in the old language. If the lists are built a second time, every offer appears twice. Section membership should follow the offer itself, and the lists should be rebuilt cleanly.

Today `onDataReady` sets the header and the two section labels, sorts the shared offers list in place with `sortOffers`, and collects one translated title per offer. It then builds a view for each position from an `ArrayAdapter` and adds it to one of two plain `LinearLayout`s. Which layout gets the view depends only on `i <= SECURITY_LAST_ITEM_INDEX`, and that constant is 1. Positions 0 and 1 go under security and everything else goes under defence.

That rule is only correct when both fixed offers are present. `sortOffers` puts gestion des foules at position 0 if it finds it. It then puts situation d'urgence at `Math.min(SITUATION_DURGENCE_POS, offers.size())`. Its own comment says that when gestion des foules is absent, situation d'urgence lands at position 1 after the first sorted ordinary offer. Take offers with ids 1187, 5 (title "Alpha") and 9 (title "Beta"). Sorting gives [Alpha, situation d'urgence, Beta], and the position rule then lists Alpha and situation d'urgence under security and Beta under defence. Alpha is a defence offer shown under the wrong heading. If neither fixed offer is present, say ids 5, 9 and 12 with titles Alpha, Beta and Gamma, then Alpha and Beta both go under security and only Gamma under defence.

The root cause is that membership is tied to position, while only the ids say what an offer is. The file already names the two ids that matter, `GESTION_DES_FOULES_ID` and `SITUATION_DURGENCE_ID`, so I can decide membership from the offer. I will add a small public static predicate that returns true for those two ids. The loop will then ask it about `offers.get(i)` instead of comparing `i` with the constant. Because the titles are collected in the same order as the list, adapter position i is still offer i. The tag on each view and the index passed to `OfferCategoriesFragment.newInstance` keep meaning a position in the sorted list, exactly as now.

I considered a different fix: changing `sortOffers` so situation d'urgence moves to position 0 when gestion des foules is missing, and keeping the position rule. That still leaves the case with neither fixed offer wrong. It would also change what `sortOffers` returns, and a test calls that method directly on a list and checks the result. I leave `sortOffers` unchanged and only extend its insertion comment. The comment should say that the ordinary offer that can end up first is still listed under defence.

`SECURITY_LAST_ITEM_INDEX` is public and may be used elsewhere, so I keep it with its value. Its comment currently says positions 0 and 1 go to security, which would become false. I will reword it: it is the highest position `sortOffers` reserves for the fixed offers, and membership goes by id. The file's header comment also describes the two-by-position split, so it needs rewriting as well.

Once membership follows the offers, either section can end up empty. With ids 5, 9 and 12 the security section now has no offers, and showing its heading over nothing looks broken. After the loop, I will compare each layout's child count with zero. An empty layout and its label both become `View.GONE`, and a non-empty one becomes `View.VISIBLE`. I set the label and the list separately, so this does not depend on how the layout file nests them. Setting `VISIBLE` explicitly matters because a rebuild can bring a hidden section back.

Rebuilding is the second half. `onLanguageChanged` is an empty override today. The collator in `sortOffers` follows `getMainActivity().getLanguage()`, `getTranslation` probably follows the current language too, and so does `translate`. After a language switch, the titles, the two labels and the order of the defence offers are all stale until the fragment is recreated. The fix is to move everything after `super.onDataReady()` into a private method that fills both sections. `onDataReady` then calls it, and `onLanguageChanged` calls it as well.

Calling the fill twice exposes another weakness. The current loop only ever calls `addView`, so a second pass would append a second copy of every title to both layouts. It also seems likely that `onDataReady` itself can run more than once in the fragment's life. So the fill method first calls `removeAllViews` on both layouts and then builds everything fresh. Re-sorting an already sorted list is also safe. `sortOffers` pulls the fixed offers out, runs the natural sort and then the stable collator sort, and puts the fixed offers back, so the result depends only on the list contents and the current language.

`onLanguageChanged` can probably fire before any data has arrived, or while the fragment has no view. Calling `find` or `getMainActivity().getData()` then could fail, or would fill layouts that do not exist yet. I will add a private boolean that `onDataReady` sets, and rebuild on a language change only when that flag is set and `getView()` is not null. Before data arrives there is nothing to rebuild, and `onDataReady` builds the sections in the current language anyway. I do not need to touch the top bar title. `super.onDataReady()` is still called exactly as before, and the base class probably keeps handling the top bar itself.

One edge case changes on purpose. `sortOffers` takes only the first offer with each fixed id. A second offer carrying id 77 stays among the sorted ordinary offers, usually past position 1, so today it is listed under defence. With membership by id it is listed under security, which matches what the id says it is. The click still opens the right offer, because the tag is its position.

For the normal data set nothing visible changes. With ids 77, 1187, 5 "Alpha" and 9 "Beta", sorting gives [gestion des foules, situation d'urgence, Alpha, Beta]. The first two go under security and the last two under defence, with tags 0 to 3, the same as today, and both sections stay visible. For [Alpha, situation d'urgence, Beta], the new code lists only situation d'urgence under security, and Alpha and Beta under defence. The tags stay 1 for situation d'urgence and 0 and 2 for the others, so tapping Alpha still opens position 0.

No new imports are needed. `View` is already imported for the click listener and provides the visibility constants, `LinearLayout` provides `removeAllViews` and `getChildCount`, and `getView()` comes from the support `Fragment` the base class probably extends. The existing `ArrayAdapter` path for building views stays as it is, including the title collection and the click listener.

Tests should pin down the membership rule on its own. The predicate is true for ids 77 and 1187 and false for any other id. A screen-level test should load offers without gestion des foules and check that the first sorted ordinary title is a child of the defence list, not the security list. It should also load offers with neither fixed id and check that the security list and its label are gone. Another test should trigger a language change after data is shown and check that each list's child count is unchanged, so nothing is duplicated, and that the titles come from the new language. The existing test that calls `sortOffers` directly should keep passing without changes.

@@ -1,9 +1,12 @@
 /*
- * Lists every loaded offer by its translated title in two sections: the first two offers after
- * sorting go under security and the rest under defence. Before display, the shared offers list is
- * sorted in place so that the gestion des foules offer comes first, the situation d'urgence offer
- * second, and the others follow by title. Tapping a title opens OfferCategoriesFragment with that
- * title's position, which is a position in the sorted list.
+ * Lists every loaded offer by its translated title in two sections: the gestion des foules and
+ * situation d'urgence offers go under security and every other offer under defence, whatever
+ * position sorting gives them. A section with no offers is hidden together with its label. Before
+ * display, the shared offers list is sorted in place so that the gestion des foules offer comes
+ * first, the situation d'urgence offer second, and the others follow by title. Tapping a title
+ * opens OfferCategoriesFragment with that title's position, which is a position in the sorted
+ * list. Both sections are rebuilt from scratch when data arrives and when the app language
+ * changes, so titles, labels and order always follow the current language.
  */
 package com.torlarix.gicatapp.ui;
 
@@ -29,7 +32,9 @@
 
 public class OffersFragment extends ContentFragment {
     /**
-     * Highest position placed in the security section, so positions 0 and 1 go there.
+     * Highest position that sortOffers reserves for the fixed security offers. Section membership
+     * is decided by offer id rather than by position, so an ordinary offer that ends up at
+     * position 0 or 1 because a fixed offer is missing is still listed under defence.
      */
     public static final int SECURITY_LAST_ITEM_INDEX = 1;
     /**
@@ -41,6 +46,12 @@
     public static final int SITUATION_DURGENCE_ID = 1187;
     public static final int SITUATION_DURGENCE_POS = 1;
 
+    /**
+     * Set once the sections have been built from loaded data, so that a language change only
+     * rebuilds them when there is something to rebuild.
+     */
+    private boolean offersShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -60,6 +71,16 @@
     @Override
     public void onDataReady() {
         super.onDataReady();
+        offersShown = true;
+        showOffers();
+    }
+
+    /**
+     * Fills both sections from the loaded offers in the current language. Views left from an
+     * earlier call are removed first, so calling this again replaces the sections instead of
+     * appending a second copy of every offer.
+     */
+    private void showOffers() {
 
         findTxt(R.id.header_title).setText(Html.fromHtml(getString(R.string.torlarix_offers)));
         findTxt(R.id.label_defence).setText(translate("offers.defence"));
@@ -81,13 +102,16 @@
 
         LinearLayout securityList = find(R.id.security_list);
         LinearLayout defenceList = find(R.id.defence_list);
+        securityList.removeAllViews();
+        defenceList.removeAllViews();
 
         BaseAdapter adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.offer_item,
                 R.id.offer_title,
                 offersTitles);
 
-        // Items 0 & 1 are security, rest are defence
+        // The fixed offers are security and all others are defence, decided by id and not by
+        // position, so a missing fixed offer never pulls a defence offer into security.
         for (int i = 0; i < adapter.getCount(); i++) {
             // Views are built straight from the adapter and added to plain linear layouts rather
             // than a list view; each view's tag holds its position for the click listener.
@@ -103,12 +127,29 @@
                 }
             });
 
-            if (i <= SECURITY_LAST_ITEM_INDEX) {
+            if (isSecurityOffer(offers.get(i))) {
                 securityList.addView(view);
             } else {
                 defenceList.addView(view);
             }
         }
+
+        // A section without offers is hidden together with its label rather than shown empty;
+        // visibility is set both ways because a rebuild may bring a hidden section back.
+        int securityVisibility = securityList.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        int defenceVisibility = defenceList.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        findTxt(R.id.label_security).setVisibility(securityVisibility);
+        securityList.setVisibility(securityVisibility);
+        findTxt(R.id.label_defence).setVisibility(defenceVisibility);
+        defenceList.setVisibility(defenceVisibility);
+    }
+
+    /**
+     * Tells whether an offer belongs under security. Only the gestion des foules and situation
+     * d'urgence offers do; every other offer belongs under defence.
+     */
+    public static boolean isSecurityOffer(OffersResult.Offer offer) {
+        return offer.id == GESTION_DES_FOULES_ID || offer.id == SITUATION_DURGENCE_ID;
     }
 
     /**
@@ -164,7 +205,8 @@
         if (gestionDesfoules != null) {
             // Insertion order matters. Inserting at 0 first and then at 1 leaves both fixed offers
             // in place. If gestion des foules is absent, situation d'urgence still goes to
-            // position 1, after the first sorted offer, or 0 when it is the only offer.
+            // position 1, after the first sorted offer, or 0 when it is the only offer. That first
+            // sorted offer is still listed under defence, since sections are chosen by id.
             offers.add(GESTION_DES_FOULES_POS, gestionDesfoules);
         }
         if (situationDUrgence != null) {
@@ -174,5 +216,10 @@
 
     @Override
     protected void onLanguageChanged() {
+        // Titles, labels and the title order all depend on the language, so the sections are
+        // rebuilt once data has been shown; before that, onDataReady builds them anyway.
+        if (offersShown && getView() != null) {
+            showOffers();
+        }
     }
 }
